A weather record cannot be loaded from the map it produces itself: the expiry goes out as a long, but loading accepts only a Double and otherwise fails. A failed load also leaves the record half changed. Loading into a record already in use keeps the old coordinate, forecast or current weather when the map has none, and a stray "weather" entry without current weather is mishandled.

Loading should accept either number form, ignore "weather", replace the whole record or leave it untouched, and clear what the map lacks. Stored keys and values must stay as they are.

The two conversion methods of this record are meant to be mirror images, and they are not. objectToMap puts expireDateMilis, a primitive long, into a Map of Object, so it is boxed as a Long. initObjectFromMap takes the same entry and casts it to Double. A Long is not a Double, so handing the output of one method straight to the other ends in a ClassCastException.

The cast presumably survives because stored records pass through some text format whose parser turns every number into a Double. I infer that from the cast; the storage layer is something I still have to check. Whatever the reason, the record should not depend on a detour through storage to be readable, and a different storage path that preserves integer types would break it at once.

Take a CURRENT record with an expiry of 1500000000000. Its map holds "CURRENT" and the Long 1500000000000. Under the present lines the type is assigned, then the cast throws. With a cast to Number instead, longValue on that Long gives 1500000000000. If the map holds the Double 1.5E12, both versions give 1500000000000, so data that loads today loads to the same value. Number is the narrowest common type that covers both forms, and it is simpler than testing for each class in turn.

I do not want to solve this from the other side, by having objectToMap write a Double. That would make the direct round trip work with the old cast, but it changes what is handed to storage, and other readers of the map may expect a Long there. The written form should stay exactly as it is, with the same five keys and the same value types, and the reading side should become tolerant.

The second flaw is the block guarded by the "weather" key. It asks whether "weather" is present and then reads "currentWeather". objectToMap never writes "weather", so for its own maps the block does nothing. If a map has both keys, the current response is built here and then built again further down. If it has only "weather", a null map goes into the nested initObjectFromMap, which most likely throws a NullPointerException.

I considered reading "weather" as an older name for the current response, but nothing in the present lines ever takes its value, so that would be inventing a format. Dropping the block is the honest reading. A map with both keys still ends up with the response from "currentWeather", and a map with only "weather" now gives a record without a current response. A mismatch like this comes from spelling key names by hand in several places, so I want each key named once, as a private constant used by both methods, with the literal strings unchanged.

The third flaw is what happens when a record is loaded more than once. Each nested object is assigned only if its key holds something; otherwise the field keeps its earlier value. Suppose a record holds a current response and is then loaded from a map whose type is NEXT, with a coordinate and a forecast but no "currentWeather". Today it comes out as NEXT with the new forecast and still carries the old current response. Nothing in the map said so, and calling objectToMap afterwards would write that leftover out again. After the change the current response is null in that case.

This matters because of how the records are used. The weather cache builds one kind of record with type NEXT and a forecast, and another with type CURRENT and a current response, and it reads both parts back through the getters. A leftover from an earlier load could sit beside fresh data under a new expiry. Whether any caller really reuses an instance for loading I still have to check; for a freshly constructed record the fields start out null, so clearing them makes no difference there.

Failure in the middle of a load belongs to the same problem. The present method writes each field as it goes, so in the Long example above the type has already changed while the expiry is still the old one. I read everything into locals first and assign the five fields at the end. If valueOf rejects the name, the expiry is missing, or a nested object throws while reading its map, the record is exactly what it was before the call. The alternative of resetting all fields at the top would cure the leftovers, but it would make a failed load destroy good data.

The exceptions themselves should not change for bad input. A missing type still gives a NullPointerException from valueOf, an unknown name still gives IllegalArgumentException, and a missing expiry still gives a NullPointerException, because calling longValue on a null Number fails just as it does on a null Double. An expiry that is a String still fails with a ClassCastException. I see no reason to supply a default expiry, since a made-up instant would quietly decide whether the record counts as valid.

An absent coordinate needs a thought, since objectToMap calls a method on it without a null check. A new record loaded without one already has a null coordinate today, so that is no new state. What is new is that a reused record no longer borrows its old location, which I think is right: weather for one place labelled with the coordinate of another is worse than an evident gap. The comments that describe the Double cast and the fields keeping their earlier values become false with this, so they have to be reworded too.

A test should pin down the direct round trip first: build a record with a type, an expiry and a coordinate, feed its map to a new record, and compare the type and the expiry. The same map with the expiry swapped for 1.5E12 should give the same result. Then a record holding a current response, loaded from a NEXT map without one, should return null from getCurrentWeather. A map with only a "weather" entry beside the required ones should load cleanly. Last, a load with an unknown type name and one with a missing expiry should throw and leave every getter returning what it did before.

@@ -2,7 +2,8 @@
  * Holds one cached weather record for a coordinate: its kind from DBWeatherType, an expiry time in
  * milliseconds, and optional current and forecast responses. initObjectFromMap and objectToMap
  * convert the record to and from a string-keyed map, and each nested object goes through its own
- * methods of the same names.
+ * methods of the same names. The map that objectToMap returns can be read back directly, and a load
+ * replaces the whole record or, if it fails, leaves it as it was.
  */
 package com.intel.wearable.platform.timeiq.weather.model;
 
@@ -16,12 +17,20 @@
 import java.util.Map;
 
 public class DBWeather extends ATSOBaseDBObject implements IMappable {
+    // Map keys shared by initObjectFromMap and objectToMap. Stored records use these names, so the
+    // strings must not change.
+    private static final String KEY_COORDINATE = "coordinate";
+    private static final String KEY_CURRENT_WEATHER = "currentWeather";
+    private static final String KEY_DB_WEATHER_TYPE = "dbWeatherType";
+    private static final String KEY_EXPIRE_DATE_MILIS = "expireDateMilis";
+    private static final String KEY_FORECAST = "forecast";
+
     TSOCoordinate coordinate;
     WeatherCurrentResponse currentWeather;
     DBWeatherType dbWeatherType;
     /**
-     * Expiry instant in milliseconds. It is written to the map as a long and read back through a
-     * Double cast in initObjectFromMap.
+     * Expiry instant in milliseconds. It is written to the map as a long, and initObjectFromMap
+     * reads it back from any Number, so both a Long and a Double are accepted.
      */
     long expireDateMilis;
     WeatherForecastResponse forecast;
@@ -71,30 +80,39 @@
         // valueOf needs the exact constant name that objectToMap writes, such as CURRENT. A
         // missing key gives null, and valueOf then throws NullPointerException; an unknown name
         // throws IllegalArgumentException.
-        this.dbWeatherType = DBWeatherType.valueOf((String) map.get("dbWeatherType"));
-        // The stored number is taken as a Double and cut to a long with longValue, so 1.5E12
-        // becomes 1500000000000. A missing key throws NullPointerException on the call.
-        this.expireDateMilis = ((Double) map.get("expireDateMilis")).longValue();
-        if (map.get("weather") != null){
-            this.currentWeather = new WeatherCurrentResponse();
-            this.currentWeather.initObjectFromMap((Map<String, Object>) map.get("currentWeather"));
-        }
+        final DBWeatherType newDbWeatherType = DBWeatherType.valueOf((String) map.get(KEY_DB_WEATHER_TYPE));
+        // objectToMap writes a Long, while a stored copy may hand back a Double, so the value is
+        // taken as a Number. longValue cuts off any fraction: 1.5E12 becomes 1500000000000. A
+        // missing key throws NullPointerException on the call.
+        final long newExpireDateMilis = ((Number) map.get(KEY_EXPIRE_DATE_MILIS)).longValue();
+
         // Each nested object is built only when its key holds a non-null value; otherwise the
-        // field keeps what it held before.
-        if (map.get("coordinate") != null) {
-            this.coordinate = new TSOCoordinate();
-            this.coordinate.initObjectFromMap((Map<String, Object>) map.get("coordinate"));
+        // field is cleared, so nothing from an earlier load stays behind.
+        TSOCoordinate newCoordinate = null;
+        if (map.get(KEY_COORDINATE) != null) {
+            newCoordinate = new TSOCoordinate();
+            newCoordinate.initObjectFromMap((Map<String, Object>) map.get(KEY_COORDINATE));
         }
 
-        if (map.get("forecast") != null) {
-            this.forecast = new WeatherForecastResponse();
-            this.forecast.initObjectFromMap((Map<String, Object>) map.get("forecast"));
+        WeatherForecastResponse newForecast = null;
+        if (map.get(KEY_FORECAST) != null) {
+            newForecast = new WeatherForecastResponse();
+            newForecast.initObjectFromMap((Map<String, Object>) map.get(KEY_FORECAST));
         }
 
-        if (map.get("currentWeather") != null){
-            this.currentWeather = new WeatherCurrentResponse();
-            this.currentWeather.initObjectFromMap((Map<String, Object>) map.get("currentWeather"));
+        WeatherCurrentResponse newCurrentWeather = null;
+        if (map.get(KEY_CURRENT_WEATHER) != null){
+            newCurrentWeather = new WeatherCurrentResponse();
+            newCurrentWeather.initObjectFromMap((Map<String, Object>) map.get(KEY_CURRENT_WEATHER));
         }
+
+        // The fields are assigned only after everything has been read, so an exception above
+        // leaves this record unchanged.
+        this.dbWeatherType = newDbWeatherType;
+        this.expireDateMilis = newExpireDateMilis;
+        this.coordinate = newCoordinate;
+        this.forecast = newForecast;
+        this.currentWeather = newCurrentWeather;
     }
 
     @Override
@@ -103,15 +121,15 @@
         // currentWeather and forecast are optional and are left out of the map when null, which
         // initObjectFromMap then treats as absent.
         if (currentWeather != null){
-            mainMap.put("currentWeather", currentWeather.objectToMap());
+            mainMap.put(KEY_CURRENT_WEATHER, currentWeather.objectToMap());
         }
         // dbWeatherType and coordinate are written without a null check, so both must be set
         // before this is called, or a NullPointerException results.
-        mainMap.put("dbWeatherType", dbWeatherType.name());
-        mainMap.put("expireDateMilis", expireDateMilis);
-        mainMap.put("coordinate", coordinate.objectToMap());
+        mainMap.put(KEY_DB_WEATHER_TYPE, dbWeatherType.name());
+        mainMap.put(KEY_EXPIRE_DATE_MILIS, expireDateMilis);
+        mainMap.put(KEY_COORDINATE, coordinate.objectToMap());
         if (forecast != null) {
-            mainMap.put("forecast", forecast.objectToMap());
+            mainMap.put(KEY_FORECAST, forecast.objectToMap());
         }
         return mainMap;
     }
